When one of the common-pattern methods fails, the exception message does not say which method failed. All three report themselves as the misspelled "extactLongestCommonPattern". When the underlying exception has no message, the text ends in "null". Failures should name the right method and say what kind of error occurred. They should also give the member count and, for the cached variant, the cache state.

extractLongestCommonPattern, popLongestCommonPattern and extractLongestCommonPatternNormalized each wrap their body in a try and rethrow any exception as an InternalException. The message is built from the same literal in all three: "StrList/extactLongestCommonPattern : " plus e.getMessage(). Most other methods in the class put their own name in that prefix, so the prefix is the only clue to where a failure started. Here it is misspelled, and it is shared by three methods that behave differently. A failure in the normalized variant cannot be told apart from one in the plain variant. A failure in the cached variant cannot be told apart from either.

The second gap is the message itself. All three begin with first(), and on an empty list that probably throws an exception whose message is null. The same holds for a NullPointerException raised from the splitPattern result. Today such a failure reads "StrList/extactLongestCommonPattern : null". That says neither what went wrong nor that the list was empty, which is the most likely cause.

I want one private helper that builds the InternalException for these three methods. It takes the correct method name and the caught exception. When the message is null it falls back on the exception's class name. It appends the member count from getCount(). popLongestCommonPattern also passes the state of its cache: "not built" while commonPatterns is still null, otherwise the number of fragments left. This matters there because the cache survives across calls, so a failure depends on earlier calls as much as on the current members. I prefer the helper to three slightly different inline expressions, because the wording stays identical for all three. I keep it to these three methods. Renaming prefixes across the rest of the class would be a separate and broader change. I do not change how the helper returns: each catch still throws, and each method still returns "" when it falls through. Only the message text changes, and that message is what the task asks to fix.

Take an empty list, assuming first() throws a NoSuchElementException without a message. Today extractLongestCommonPattern reports "StrList/extactLongestCommonPattern : null". With the helper it reports "StrList/extractLongestCommonPattern : java.util.NoSuchElementException (members: 0)". The same empty list under popLongestCommonPattern gives "StrList/popLongestCommonPattern : java.util.NoSuchElementException (members: 0, cache: not built)". An exception that does carry a message keeps it, followed by the parenthesised context.

Edge cases: argState is null for the two extract methods, so their suffix holds only the member count. getCount() is called inside the catch, but it is a plain count and should not fail. The exception type is unchanged, so anything catching InternalException still works. A test should call each of the three methods on an empty StrList. It should assert that the message starts with "StrList/" followed by that method's own name, and that it contains "members: 0". For popLongestCommonPattern it should also check for "cache: not built".

@@ -421,9 +421,25 @@
         }
         catch(Exception e)
         {
-            throw new InternalException("StrList/extactLongestCommonPattern : " + e.getMessage());
+            throw commonPatternFailure("extractLongestCommonPattern", e, null);
         }
         return("");
+    }
+
+    /**
+     * Builds the exception thrown by the common-pattern methods. It names the method that
+     * failed, falls back on the exception's class when its message is null, and reports the
+     * member count together with argState when one is given.
+     */
+    private InternalException commonPatternFailure(String argMethod, Exception e, String argState)
+    {
+        String detail = e.getMessage();
+        if(detail == null)
+            detail = e.getClass().getName();
+        String context = "members: " + getCount();
+        if(argState != null)
+            context += ", cache: " + argState;
+        return(new InternalException("StrList/" + argMethod + " : " + detail + " (" + context + ")"));
     }
 
     public String popLongestCommonPattern()
@@ -451,7 +467,9 @@
         }
         catch(Exception e)
         {
-            throw new InternalException("StrList/extactLongestCommonPattern : " + e.getMessage());
+            // The cache outlives this call, so its state is part of the report.
+            String cache = (commonPatterns == null) ? "not built" : commonPatterns.getCount() + " fragments left";
+            throw commonPatternFailure("popLongestCommonPattern", e, cache);
         }
         return("");
     }
@@ -528,7 +546,7 @@
         }
         catch(Exception e)
         {
-            throw new InternalException("StrList/extactLongestCommonPattern : " + e.getMessage());
+            throw commonPatternFailure("extractLongestCommonPatternNormalized", e, null);
         }
         return("");
     }
